Bit fields can only be read zero-extended today. Any field that stores a negative number, such as a signed offset or rank packed into a few bits, has to be sign-extended by the caller with hand-written shifts. That is easy to get wrong, and the field width has to be repeated at every site. The reader should be able to return a signed bit field directly, using the same bit layout and cursor behaviour as the unsigned read.

The bit cursor has two readers. readBit returns a boolean, and readBits returns the low count bits of the stream starting at bitIndex. readBits masks with (1 << count) - 1, so its result is always zero-extended and never negative. The masking is deliberate, because the arithmetic shift in readBits leaves ones in the top bits until the mask clears them. The cost is that a field written in two's complement, whose top bit is its sign, loses that sign. A caller who wants the negative value has to know the field width and shift the result up and back down by hand, for example (readBits(n) << (32 - n)) >> (32 - n). That expression is easy to mistype. Shifting by the wrong amount compiles fine and silently gives a positive number.

I will add readSignedBits(count) next to readBits. It calls readBits(count) and then shifts the result left by 32 - count and arithmetically right by the same amount, so the field's top bit fills every bit above it. Because it calls readBits, the word-straddling logic stays in one place and bitIndex advances by exactly count, just as it does now. I prefer that to copying the body of readBits and skipping the final mask. A copy would duplicate the two-word read, and its high bits would still need sign fixing whenever the field crosses into bits[index + 1], since that word is shifted left and can carry unrelated higher bits. The class header also says how bit fields are read, so I will extend it to name both the zero-extended and the sign-extended forms.

Take the field 101 at bitIndex 0 with count 3. readBits returns 5 and leaves bitIndex at 3. readSignedBits shifts by 29: 5 << 29 is 0xA0000000, and the arithmetic shift back gives 0xFFFFFFFD, which is -3, with bitIndex again at 3. The field 011 gives 3 from both methods. A one-bit field gives 0 or -1, so a single set bit reads as -1. That follows from two's complement and should be documented rather than special-cased.

The valid counts are the same as for readBits, 1 to 31. With count 32, readBits masks with (1 << 32) - 1, and Java reduces that shift distance to 0, so the mask is 0. readSignedBits inherits that. Its shift becomes 0 and the result is 0 as well, so I will state the range in the comment and not pretend 32 works. Count 0 returns 0 and does not move the cursor, just like readBits. No existing method changes behaviour, and every current caller of readBits keeps getting the same values.

A test should fill bits with known words and check three things. First, a negative field that lies entirely in one word. Second, a negative field that straddles the 32-bit boundary, such as p = 30 with count 4 and the sign bit coming from bits[1]. Third, a positive field that must come back equal to readBits. Each case should also assert that bitIndex advanced by count.

@@ -3,7 +3,9 @@
  * fields from the int array bits at bitIndex. Each read takes its bytes at pos and moves pos past
  * them, so values must be read in the same order they were written. Arrays and byte blobs carry a
  * length prefix in the readCount format, while strings and bit sets carry an unsigned 16-bit
- * length. Zero-length arrays return the shared EMPTY_ constants instead of allocating.
+ * length. Zero-length arrays return the shared EMPTY_ constants instead of allocating. Bit fields
+ * come back zero-extended from readBits or sign-extended from readSignedBits, which takes the top
+ * bit of the field as its sign.
  */
 package mojo;
 
@@ -67,6 +69,19 @@
       // The mask keeps the low count bits, which works for counts 1 to 31 because Java uses only
       // the low 5 bits of a shift distance.
       return r & ((1 << count) - 1);
+   }
+
+   /**
+    * Reads a two's complement field of count bits, 1 to 31, with the same layout and cursor
+    * movement as readBits, and sign-extends it from the field's top bit.
+    */
+   public final int readSignedBits(final int count)
+   {
+      // The field is moved up so its top bit lands in bit 31, and the arithmetic shift back copies
+      // that bit downward. Example: count = 3 and field bits 101 give 5 from readBits but -3 here;
+      // a one-bit field gives 0 or -1.
+      final int shift = 32 - count;
+      return readBits(count) << shift >> shift;
    }
 
    public final int readByte()
